When the login screen layout and its binding drift apart, the failure says too little. A layout that lacks several required views is reported one view at a time, so each omission costs another build and run. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which view is at fault. Make one failure name every missing view, and make type failures name the view with its expected and actual class. Messages should also say which layout and root were being bound. Exception types and the order of checks must stay.

The bind method walks through the required children one after another. It sets id, looks the child up, and breaks out of the missingId block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. So id is the only thing that survives the break, and the message can only ever speak of one view.

That is a weak report for the way such a fault usually arises. When someone edits a layout, ids tend to go in groups: a click area is renamed and its title goes with it. Suppose login_title and register_title are both absent. Under the present lines the message ends in id/login_title and says nothing about register_title. The developer restores the first, runs again, and only then learns of the second.

The second gap is the cast. Lookups such as the one for loginClickArea cast the result straight to RelativeLayout. If that view has become a LinearLayout, the cast fails with the runtime's own ClassCastException, which gives classes at best and no id. Two of the children are RelativeLayout and two are TextView, so the class alone does not settle which one is wrong. The line number in the stack trace helps, but only where line information is kept and the source at hand matches.

The same holds for the cast of rootView to LinearLayout in the final return. A reader of that error cannot tell from the message that the root is the problem and not one of the children.

I want to keep the shape of bind: the same order, the same early break, the same exception types. A caller that catches NullPointerException or ClassCastException should still catch it for the same trees. That rules out collecting every problem first and throwing one combined exception, because a tree with both a wrong class and a missing view would then need a single type for both, and for some trees that would differ from today's.

So the extra work belongs on the failure path. When a lookup gives null, the break happens as before, and describeMissing then goes over the eight ids again to see which others are absent. It puts the id that stopped the binding first, in the existing wording, and appends the rest after "; also missing: ". Anyone who searches logs for the old prefix still finds it, followed by the same first name. With login_title and register_title gone, the text now carries id/login_title and then id/register_title in one go.

For the typed lookups I add findTyped, which takes the class as an argument. It returns null when there is no child, so the null checks after each call keep their meaning. When a child exists but is not an instance of the class, it throws a ClassCastException with the resource name, the actual class and the expected class. For the LinearLayout in place of login_click_area, the message reads "View with ID: ", the resource name, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

The check uses isInstance and not a comparison of classes, and that matters. A cast accepts subclasses, and inflated widgets are often subclasses of the platform ones. A Button under login_title is a TextView and must still pass, as it passes the cast today. Type.cast on a null child simply gives null, so the absent case needs no branch of its own.

The root check stays where the cast is, after all the lookups. Moving it to the top would be tempting, since a wrong root often explains everything else, but it would turn some missing-view failures into cast failures. Instead each message ends with the layout name and the class of the root that was passed. If somebody hands bind a plain TextView, no child can be found, so the message lists all eight ids and ends with android.widget.TextView as the root, which points at the real mistake.

The layout name in the message is that of wfgj_login_activity, the layout this binding is written for. Since bind is public and takes any View, I cannot claim that the given tree was inflated from that resource, so the wording is "binding" that layout "to root" of some class. It states the intent of the call and leaves the origin of the tree open.

There is a cost: the list of ids now stands in two places, once in the lookups and once in describeMissing. If a ninth child is added and the list is forgotten, the first missing id is still named, because it comes from the break and not from the list; only the additional names would be incomplete. I put a comment on the list saying that it must match bind. Driving the lookups themselves from a table would remove the duplication, but it would lose the typed locals that make the constructor call easy to check.

Two limits remain on purpose. A message about missing views does not mention a later view of the wrong class, and a wrong class stops the binding before later missing views are looked at. Reporting across both kinds would need the combined exception that I decided against. On success, nothing is formatted and no resource name is resolved; the only additions are an instance check for each typed child and for the root. The comment inside bind that says the message names the id where the break happened is still right, but it needs to add that other absent ids follow.

Tests should pin down the messages as well as the types. A tree without login_title and register_title should give a NullPointerException that names both, login_title first and each only once. A tree with one id missing should contain no "also missing" part. A LinearLayout under login_click_area should give a ClassCastException with the id and both classes, and a complete tree under a FrameLayout root should give one that begins with "Root view". A tree with login_title missing and register_title of the wrong class should still give the NullPointerException, which fixes the order. Finally, a complete tree with a TextView subclass as a title should still bind.

@@ -80,26 +80,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated login layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     child, starting with the first one in lookup order
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     view, its class and the expected class
+   */
   public static LoginActivityBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup; if login_title is absent, the lookups for
     // contentFragment through login_divider succeed, the break leaves id at login_title and the
-    // message names it.
+    // message names it first, followed by any later ids that are absent too.
     missingId: {
       id = R.id.contentFragment;
-      FrameLayout contentFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFragment = findTyped(rootView, id, FrameLayout.class);
       if (contentFragment == null) {
         break missingId;
       }
 
       id = R.id.fbhj_login_header;
-      ImageView loginHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView loginHeader = findTyped(rootView, id, ImageView.class);
       if (loginHeader == null) {
         break missingId;
       }
 
       id = R.id.login_click_area;
-      RelativeLayout loginClickArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loginClickArea = findTyped(rootView, id, RelativeLayout.class);
       if (loginClickArea == null) {
         break missingId;
       }
@@ -111,13 +119,13 @@
       }
 
       id = R.id.login_title;
-      TextView loginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTitle = findTyped(rootView, id, TextView.class);
       if (loginTitle == null) {
         break missingId;
       }
 
       id = R.id.register_click_area;
-      RelativeLayout registerClickArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout registerClickArea = findTyped(rootView, id, RelativeLayout.class);
       if (registerClickArea == null) {
         break missingId;
       }
@@ -129,18 +137,66 @@
       }
 
       id = R.id.register_title;
-      TextView registerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView registerTitle = findTyped(rootView, id, TextView.class);
       if (registerTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all eight lookups succeeded, so a wrong root is reported last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", rootView, LinearLayout.class);
+      }
       return new LoginActivityBinding((LinearLayout) rootView, contentFragment, loginHeader,
           loginClickArea, loginDivider, loginTitle, registerClickArea, registerDivider,
           registerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type raises a ClassCastException that names the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(rootView, "View with ID: " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(View rootView, String subject, View view,
+      Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName() + describeTarget(rootView));
+  }
+
+  /**
+   * Names the id that stopped the binding first, then every other required id that is absent.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {
+        R.id.contentFragment, R.id.fbhj_login_header,
+        R.id.login_click_area, R.id.login_divider, R.id.login_title,
+        R.id.register_click_area, R.id.register_divider, R.id.register_title
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append(describeTarget(rootView)).toString();
+  }
+
+  // bind accepts any view, so this names the layout it expects and the root it was really given.
+  private static String describeTarget(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.wfgj_login_activity);
+    return " (binding " + layout + " to root " + rootView.getClass().getName() + ")";
   }
 }
